When a caller name is just the caller's number in another notation, the listener should treat it as no name. Today that works only if the two differ in whitespace. A name such as "(030) 123-45" next to the number "03012345" counts as a real name, so the same number is carried twice. Recognise the repetition when the digits are grouped with brackets, dots, slashes or hyphens as well, for both incoming and outgoing calls. Real names must survive: "Anna-Lena" next to the SIP user "AnnaLena" stays a name, and pairs that match today must still match.

Both onIncomingCall and onOutgoingCall decide whether the name and the number are really the same thing. Each strips everything matching \s from the two strings and compares the rest. If they are equal, the incoming side sets label to an empty string and the outgoing side sets remoteAddress to an empty string. Otherwise the text passes through unchanged. The intent is stated in the incoming comment: blank out the name when it only repeats the number.

The gap is that whitespace is only one of the ways to group digits. Phone numbers are also written with brackets, slashes, dots and hyphens, and a display name can arrive from the remote side in any of these notations. Take the name "(030) 123-45" with the number "03012345". The present incoming expression compares "(030)123-45" with "03012345", finds them different, and label becomes "(030) 123-45". The item then holds the same number twice, once as the label and once as the caller number. With the new check both strings reduce to "03012345", so label is empty, exactly as it already is for "030 123" and "030123".

The obvious shortcut is to widen the regular expression in the two existing expressions, but that goes too far. SIP user parts are not always digits. With the name "Anna-Lena" and the number "AnnaLena", a wider strip would make both sides "AnnaLena" and would erase a perfectly good name. Today that pair is different and the name is kept, and it has to stay that way. So the punctuation may only be ignored when what remains is a dial string, meaning an optional leading plus followed by digits, asterisks or hash signs.

That gives the comparison two steps. The first is the present one, whitespace only, and it accepts a match for any text, so every pair that is equal today is still equal, including two empty strings and two identical alphanumeric names. Only if it fails do I strip the wider set of separators, compare again, and require the result to match the dial string pattern. One side is enough for that pattern test, because both sides are already known to be equal at that point.

Since the rule is now more than a one-line expression, I put it in a private function, repeatsNumber, and call it from both callbacks. Writing it out twice would invite the two directions to drift apart. The function is symmetric in its result, which suits onOutgoingCall, where the parameter called callerNumber is the text that gets blanked and formattedUrl is the number it is checked against. The three patterns go into a companion object, so they are no longer built anew for each call.

A few inputs need care. A name made only of punctuation, such as "-", with an empty number reduces to an empty string on both sides, but the dial string pattern needs at least one digit, asterisk or hash sign, so the name "-" is kept as it is now. Notations that change the digits themselves are not unified: "+49 (0)30 12345" keeps its extra zero and differs from "+493012345", and "0049" is not treated as "+49". Resolving those needs knowledge of the dialling plan, and a wrong guess would hide a name, whereas a missed match only leaves the duplicate that exists today.

The signatures of both callbacks and the constructor stay as they are. The application constructs this listener and hands it to registerReceiver, so nothing changes there. What does change for the presenter is that some calls now arrive with an empty label or an empty remoteAddress where they used to carry a punctuated number. An empty value is already a normal result of both expressions, so the presenter probably copes with it, but I would still check how the stored call record shows such an entry.

Tests should pin both directions. For an incoming call, the name "(030) 123-45" with "03012345" gives an empty label, "Anna-Lena" with "AnnaLena" keeps the name, and "030 123" with "030123" is still empty. For an outgoing call, formattedUrl "030/12345" with callerNumber "030 12345" gives an empty remoteAddress, while callerNumber "Reception" comes through untouched. A pair with different digits, such as "030-123" and "030124", must remain different.

@@ -54,6 +54,16 @@
     private val telecom: TelecomAccountManager
 ): SipCallReceiver() {
 
+    private companion object {
+        val WHITESPACE = "\\s".toRegex()
+
+        // Whitespace and the punctuation used to group the digits of a phone number.
+        val NUMBER_SEPARATORS = "[\\s()./\\-]".toRegex()
+
+        // What remains of a phone number or service code once its separators are stripped.
+        val DIAL_STRING = "[+]?[0-9*#]+".toRegex()
+    }
+
     override fun onCallState(data: SipCallData, statusCode: Int, sipStatus: Int) {
         Logger.tag(this)
         // statusCode is used as an index into SipCallState.values(), so it must be a valid ordinal
@@ -261,12 +271,12 @@
         val callerNumber = incomingCallerNumber ?: ""
         val phoneNumber = incomingCallerName ?: ""
 
-        // Blank out the name when it only repeats the number (ignoring whitespace).
-        val label = if (phoneNumber.replace("\\s".toRegex(), "") == callerNumber.replace("\\s".toRegex(), "")) "" else phoneNumber
+        // Blank out the name when it only repeats the number, however the digits are grouped.
+        val label = if (repeatsNumber(phoneNumber, callerNumber)) "" else phoneNumber
 
         // The item stores the label as phoneNumber and the caller number as callerName. For
-        // example, name "030 123" with number "030123" compares equal once spaces are stripped, so
-        // the label is empty.
+        // example, name "(030) 123-45" with number "03012345" is the same number once separators
+        // are stripped, so the label is empty.
         val item = CallItem(
             callId = data.callId,
             callLabel = data.callLabel,
@@ -310,9 +320,9 @@
     override fun onOutgoingCall(data: SipCallData, formattedUrl: String, callerNumber: String) {
         Logger.tag(this)
         data.toString()
-        // remoteAddress is empty when the formatted URL equals the caller number ignoring
-        // whitespace, as with "0301 234" and "0301234"; otherwise it is the caller number.
-        val remoteAddress = if (formattedUrl.replace("\\s".toRegex(), "") == callerNumber.replace("\\s".toRegex(), "")) "" else callerNumber
+        // remoteAddress is empty when the caller number only repeats the formatted URL, as with
+        // "0301 234" and "0301234" or "030/1234" and "0301234"; otherwise it is the caller number.
+        val remoteAddress = if (repeatsNumber(callerNumber, formattedUrl)) "" else callerNumber
         val callId = data.callId
         if (telecom.initialized) {
             Logger.tag(telecom)
@@ -417,6 +427,21 @@
     }
 
     /**
+     * Tells whether [name] is only another notation of [number].
+     *
+     * Whitespace never counts. Other separators are ignored only between the digits of a phone
+     * number, so "Anna-Lena" and the SIP user "AnnaLena" remain different.
+     */
+    private fun repeatsNumber(name: String, number: String): Boolean {
+        if (name.replace(WHITESPACE, "") == number.replace(WHITESPACE, "")) {
+            return true
+        }
+        val bareName = name.replace(NUMBER_SEPARATORS, "")
+        val bareNumber = number.replace(NUMBER_SEPARATORS, "")
+        return bareName == bareNumber && DIAL_STRING.matches(bareName)
+    }
+
+    /**
      * Stops ringing and disconnects the Telecom connection of [callId].
      */
     fun endCall(callId: String) {
